The help test only checks that opening question 12 raises that question's read count. A reading wrongly recorded against another question, or the wrong question's counter being bumped as well, would still pass. The test should also confirm that every other question's count stays unchanged.

At the end of the test, `readCount(12)` is taken just before the tap on row 11. The test then opens the detail screen and polls with `app.until` until `readCount(12) == before + 1`. `readCount` walks the `data` array from the admin state call and returns the count of the first entry with the given id. So the test looks at exactly one number. Suppose the server or the app recorded the read for the wrong id and also for 12, or bumped a neighbouring question at the same time. The assertion would still hold. Each question counting its own readings is the behaviour the class comment names ("records the reading"), and only half of it is pinned down.

The obvious shortcut is to call `readCount(11)` before and after, but that only guards one neighbour, and picking which one is arbitrary. I would rather take a snapshot of every id's count in one state call. I drop id 12 from it, because that count is expected to change. After the poll for question 12 succeeds, I take a fresh snapshot, drop 12 again, and compare the two maps with `assertEquals`. A small `readCounts` helper builds the map from the same admin endpoint and the same `data` array that `readCount` uses. It uses `putIfAbsent`, so the first entry per id wins, matching `readCount`'s rule. `readCount` itself stays as it is and still drives the poll.

The second snapshot is taken only after the poll confirms 12 went up. By then the reading has been recorded, so a stray increment made in the same request would already be visible. The comment before `before` speaks of "the count" and only question 12, so it needs widening to cover the other counts too. The change needs `java.util.Map` and `java.util.HashMap` imports.

Take an example where question 11 has readCount 3 and question 12 has 5 before the tap. Suppose the tap wrongly increments both. Under the present lines, `readCount(12)` reaches 6 and the test passes. Under the new lines, the poll still passes, but the snapshot shows {11=4, …} against {11=3, …}, so `assertEquals` fails. If only question 12 moves from 5 to 6, both versions pass.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +57,11 @@
             AppDriver.admin("/admin/outage?path=/questions/selectQuestionsList", null);
         }
 
-        // The count is read just before the tap, so the check after it holds however often
-        // question 12 was read earlier.
+        // The counts are read just before the tap, so the checks after it hold however often
+        // question 12 or any other question was read earlier.
         int before = readCount(12);
+        Map<Integer, Integer> others = readCounts();
+        others.remove(12);
         list.scrollToPosition(11);
         // Scrolling and then running the loop for 100 lets position 11 be laid out; otherwise
         // findViewHolderForAdapterPosition can return null.
@@ -65,6 +70,19 @@
         assertEquals("如何联系客服？", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("在“问题反馈”中提交问题，客服会尽快回复。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(app.until(() -> readCount(12) == before + 1, 10));
+        // Opening question 12 records a reading for it alone; every other count stays as it was.
+        Map<Integer, Integer> after = readCounts();
+        after.remove(12);
+        assertEquals(others, after);
+    }
+
+    private static Map<Integer, Integer> readCounts() {
+        // Same state call as readCount, collected for every id; the first entry per id wins.
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (JsonElement q : AppDriver.admin("/admin/state?what=questions", null).getAsJsonArray("data")) {
+            counts.putIfAbsent(q.getAsJsonObject().get("id").getAsInt(), q.getAsJsonObject().get("readCount").getAsInt());
+        }
+        return counts;
     }
 
     private static int readCount(int id) {
